The function grid always has four columns, however wide the window is. On a tablet or a phone held in landscape, the tiles are stretched far apart and fewer rows fit on screen. Wide windows should show more tiles per row, and the count should follow when the window width changes while the screen is open. Narrow windows must keep their four columns, and group headers must still span the full row.

The grid is built in initCustomView with a StaggeredGridLayoutManager whose span count is the literal 4. Nothing about the window enters into it, so each tile simply receives a quarter of whatever width there is. At 360dp that is 90dp per tile, which is reasonable. At 800dp it is 200dp per tile, so tiles sit in wide empty cells and the user scrolls past rows that could have held twice as many entries.

I want the count to come from the window width, with four as the floor. Dividing the width by a minimum tile width of 100dp and taking the larger of that and four does it. A 360dp window gives 3 from the division and stays at 4 columns, as now. A 640dp window goes from 4 columns of 160dp to 6 of roughly 107dp, and an 800dp window goes from 4 to 8 columns of 100dp. The first width that behaves differently is 500dp, where a fifth column appears; 499dp still gets four. An undefined width is reported as 0 and also falls back to four.

A check on orientation alone would be simpler, but it would miss a tablet in portrait and would be wrong for a narrow split-screen window. The configuration's screenWidthDp describes the space the app actually has, so I prefer it. A resource integer per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps. I keep the StaggeredGridLayoutManager, since the headers rely on its full-span support: a full-span item covers every span whatever the count, so headers need no special treatment. The gap strategy stays at GAP_HANDLING_NONE for the same mix of headers and tiles.

Computing the count once is enough if the hosting activity is recreated on a resize, because the view is then built again. If the activity handles configuration changes itself, the grid would keep a stale count, so I also override onConfigurationChanged and call setSpanCount on the existing manager. That callback can arrive before the view exists, when binding is still null, so it has to do nothing then; initCustomView picks up the current width later. Only the span count is touched there. The adapter and its list stay in place, so the positions used for click handling keep their meaning. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

The comments that promise exactly four columns become false and need rewording, including the one at the top of the file. A test should pin the widths 0, 360, 499, 500 and 800 to 4, 4, 4, 5 and 8 columns, and check that a configuration change before the view is created does not crash. The tile layout probably stretches to its cell, but it still has to be checked that its icon and label look right at about 100dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the function tiles in a four-column grid and starts an activity when a tile is tapped.
+ * Shows the function tiles in a grid and starts an activity when a tile is tapped. The grid has
+ * four columns, and more when the window is wide enough.
  * mState must be created in initViewModel before getDataBindingConfig runs, because that method
  * binds it to the layout as vm. prepareData sets the title, initCustomView builds the adapter and
  * the grid, and observer passes each new list from applicationItemLiveData to the adapter. Click
@@ -9,6 +10,7 @@
 package com.cydarex.function.application.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,15 +82,38 @@
             }
         });
         binding = (FragmentApplicationBinding) getBinding();
-        // Four spans per row: each content tile takes one span, and headers, which the adapter
-        // marks as full-span, stretch across all four.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Each content tile takes one span, and headers, which the adapter marks as full-span,
+        // stretch across the whole row whatever the span count is.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.content.setLayoutManager(manager);
         // Turns off the layout's gap rearranging, so items stay in adapter order when full-span
         // headers and single tiles are mixed.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.content.setAdapter(adapter);
         BounceRecyclerViewHelper.attach(binding.content);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; initCustomView reads the width itself.
+        if (binding != null) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.content.getLayoutManager();
+            if (manager != null) {
+                manager.setSpanCount(getSpanCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles fit in a row: one per 100dp of window width, but never fewer than
+     * four, so narrow windows keep four columns.
+     */
+    private int getSpanCount(Configuration config) {
+        final int minSpanCount = 4;
+        final int minTileWidthDp = 100;
+        return Math.max(minSpanCount, config.screenWidthDp / minTileWidthDp);
     }
 
     @Override
